On the kids screen, one failing catalog spoils the other two. If the live channels cannot be loaded, movies and series stay empty even when their catalogs are fine. If only the series fail, channels and movies still arrive, but every total is zero and the category summary is blank, so the counts contradict the lists.

Channels, movies and series should fail independently. A section that loads should arrive with its list, its total and its category names in the summary. A section that fails should be empty with a zero total, and the log should say which one failed. Results when everything loads must not change.

The kids branch prepares three lists, three totals and a category summary, then posts them all to ContentUiUpdater. All of that preparation runs as one sequence that ends in a single catch for Throwable. The post happens after that catch, so the screen always receives something. What it receives, though, depends on where in the sequence the failure came, not on which catalogs were usable.

There are two distinct faults. The first is order: the movies are read only after channels has been assigned, and the series only after the movies, so an exception in an early section means the later ones are never attempted. The second is timing: totalChannels, totalMovies and totalSeries are assigned together after the series filter, and the names for the summary are collected just below them. A late exception therefore keeps the finished lists but loses their totals and category names. The comment above the defaults even describes this outcome, deduplicated channels posted with all totals at zero, as accepted behaviour.

Take 500 stored channels of which 40 remain after filtering and deduplication, 2000 movies of which 150 are kids titles, and a call to SessionStore.loadSeries that throws. Today the updater gets 40 channels and 150 movies beside totals of 0, 0 and 0, with an empty summary. With independent sections it gets 40 of 500, 150 of 2000, no series with a total of 0, and a summary built from the live and VOD category names. If instead the channel section throws, today all three lists are empty. Afterwards the movies and series arrive complete, and only the channels are empty with a total of 0.

I give each section its own try and catch, and let each one publish its list, its total and its category names at its end. The smaller alternative is to move each total up beside its list and keep the single try. That cures the contradictory counts but still lets a channel failure suppress movies and series, which is the worse half of the problem. Assigning a total as soon as its stored list is read is also possible, but then a section whose filter throws reports an empty list against a large total, which looks like a catalog with no kids content. Publishing everything together at the end avoids that.

The summary needs names from all three sections, and locals such as liveCategories now go out of scope when their section ends. So the names list moves ahead of the first try and each section adds to it. The order of adding is still live, VOD, series, and the names are cleaned and joined after the last section as before, so a fully successful load yields the same summary. Joining the names and writing the two debug lines keep a try of their own, so a fault there still cannot prevent the post.

Some effects show up only when something fails. Up to three failures can now be logged in one run, each naming its section, and the old general message gives way to these, with a separate one for the summary step. The debug line with the counts is also written after a partial failure, where it used to be skipped. Because the catch takes Throwable, a serious error such as running out of memory in one section no longer stops the next from being tried. I accept that, since the branch already chooses to continue and post after any Throwable.

SearchFragment starts this loader through thread(block = ...), and neither the constructor nor the arguments to ContentUiUpdater change, so the caller is unaffected. The updater probably needs no work either, since it can already receive empty lists and zero totals.

A test should make each section throw in turn and check that the other two arrive with their lists, totals and names, while the failing one is empty with a zero total. A case where all three fail should still post once, with an empty summary. A fully successful case should pin the present lists, totals and summary text.

@@ -50,10 +50,12 @@
             when (mode) {
                 0 -> {
                     val host = fragment as SearchFragment
-                    // These defaults are what gets posted if loading throws. A failure partway
-                    // keeps earlier results: for example, deduplicated channels can be posted with
-                    // empty movies and all totals at zero, because the totals are assigned only
-                    // after all three filters finish.
+                    // Category names from the sections that loaded, joined into the summary below
+                    val names = ArrayList<String>()
+                    // These defaults are what gets posted for a section whose loading throws.
+                    // Channels, movies and series fail independently: each publishes its list, its
+                    // total and its category names together at the end of its own try, so a failed
+                    // section stays empty with a zero total and the others are unaffected.
                     var channels: List<LiveStream> = emptyList()
                     var movies: List<VodStream> = emptyList()
                     var series: List<Series> = emptyList()
@@ -91,6 +93,16 @@
                             }
                         }
                         channels = deduplicated
+                        // Totals are the sizes of the stored lists before filtering, shown as the
+                        // base counts beside the kids counts.
+                        totalChannels = storedChannels.size
+                        // The summary draws on every live and VOD category and every stored
+                        // series' category name, not only kids ones. Null names are dropped here.
+                        names.addAll(liveCategories.mapNotNull { it.categoryName })
+                    } catch (e: Throwable) {
+                        Log.e("KidsFragment", "Falha carregando canais kids", e)
+                    }
+                    try {
                         var storedMovies: List<VodStream> = AppGlobals.vodStreams
                         if (storedMovies.isEmpty()) {
                             storedMovies = SessionStore.loadVodStreams(context) ?: emptyList()
@@ -106,6 +118,12 @@
                             val categoryName = vodIdToName[movie.categoryId]
                             host.isKidsContent(movie.name, categoryName)
                         }
+                        totalMovies = storedMovies.size
+                        names.addAll(vodCategories.mapNotNull { it.categoryName })
+                    } catch (e: Throwable) {
+                        Log.e("KidsFragment", "Falha carregando filmes kids", e)
+                    }
+                    try {
                         var storedSeries: List<Series> = AppGlobals.seriesList
                         if (storedSeries.isEmpty()) {
                             storedSeries = SessionStore.loadSeries(context) ?: emptyList()
@@ -119,17 +137,12 @@
                             }
                             host.isKidsContent(show.name, show.genre)
                         }
-                        // Totals are the sizes of the stored lists before filtering, shown as the
-                        // base counts beside the kids counts.
-                        totalChannels = storedChannels.size
-                        totalMovies = storedMovies.size
                         totalSeries = storedSeries.size
-                        val names = ArrayList<String>()
-                        // The summary draws on every live and VOD category and every stored
-                        // series' category name, not only kids ones. Null names are dropped here.
-                        names.addAll(liveCategories.mapNotNull { it.categoryName })
-                        names.addAll(vodCategories.mapNotNull { it.categoryName })
                         names.addAll(storedSeries.mapNotNull { it.categoryName })
+                    } catch (e: Throwable) {
+                        Log.e("KidsFragment", "Falha carregando séries kids", e)
+                    }
+                    try {
                         // Example: ["Kids", "Drama", "Kids", " "] loses the blank entry, then its
                         // duplicate, and sorts to ["Drama", "Kids"], which joins as "Drama ·
                         // Kids".
@@ -144,9 +157,9 @@
                         Log.d("KidsFragment", "Kids -> canais=" + channels.size + "/" + totalChannels + " filmes=" + movies.size + "/" + totalMovies + " series=" + series.size + "/" + totalSeries)
                         Log.d("KidsFragment", "Categorias: " + categorySummary)
                     } catch (e: Throwable) {
-                        Log.e("KidsFragment", "Falha carregando conteúdo kids", e)
-                    }
-                    // The post sits outside the try, so the updater runs with whatever was loaded
+                        Log.e("KidsFragment", "Falha montando categorias kids", e)
+                    }
+                    // The post sits outside every try, so the updater runs with whatever was loaded
                     // even after a failure.
                     handler.post(ContentUiUpdater(host, channels, movies, series, totalChannels, totalMovies, totalSeries, categorySummary))
                 }
